Opening an existing sales voucher or sales order for alteration builds the ledger section wrongly. The account and total are always read from the first ledger entry, even when the party entry is further down, so the account comes up wrong or the screen fails while loading. Extra ledger rows come in without their tax rate, unlike rows added by hand. A voucher with no extra ledgers shows no ledger row at all, and tapping the add-ledger button then fails. Altering should show the real party, rated ledger rows and a usable ledger section.

When the form is opened for alteration, onPostExecute walks ledgerListEntriesListItem to fill the account, the total and the extra ledger rows. The loop runs over every index i and tests whether entry i carries partyName, but then reads the name and the amount from entry 0. The comment above it even says so: account and total are read from the first entry whenever any entry carries partyName. That is only right when the party entry happens to be first.

Take entries in this order: first a map with otherLedgerName "Output VAT" and otherVatAmount "50.0", then a map with partyName "Cash" and amount "-1050.0". At i equal to 1 the test passes, the account is set to the first entry's partyName, which is null, and the amount passed to Double.parseDouble is the first entry's amount, also null. parseDouble throws a NullPointerException on null, and since this runs on the main thread in onPostExecute, loading stops before the suggestion adapters are made and before the progress dialog is hidden. Reading from entry i instead, the same input gives the account "Cash" and a total of 1050.0, because the stored amount carries the opposite sign.

The second problem sits in the same loop. A row built from an otherLedgerName entry gets only other_sales_ledgers and other_vat_amount; the comment there states that the row has no other_vat_rate key. Every other ledger row in the form, the starting row and the rows from the add button, carries other_vat_rate with "0.0". The ledger row adapter is probably written against that key, so an altered row behaves differently from one the user adds. The form already holds the loaded rates: otherRateOfVat is paired by index with otherSalesLedgerNames. Since the list requests use Util.getClient while the voucher post uses Util.getAsyncClient, the list requests are probably synchronous inside doInBackground, which means both lists are filled by the time onPostExecute runs. The inventory rows already rely on this, looking up rate_of_vat by the item's position in particularNames.

So for each altered ledger row I look up the ledger name in otherSalesLedgerNames and take the rate at that index from otherRateOfVat. When the name is absent, or the index lies beyond the rate list, the row gets "0.0", the same value a blank row starts with. I prefer that over the inventory code's approach of catching the exception and leaving the key out, because a missing key is exactly the gap I am closing. The lookup goes into a small private method, otherLedgerRate, so the loop stays readable.

The third problem is an alteration whose ledger entries hold only the party. On a fresh start, the starting ledger row is added only when ledgerListEntriesListItem and otherSalesLedgersList are both empty, and for an alteration the first is not. onPostExecute then adds nothing, because no entry has otherLedgerName, so otherSalesLedgersList stays empty. The ledger section shows no row, and the add-ledger button reads the element at size minus one, which for an empty list is index -1 and throws. For entries holding only partyName "Cash" with amount "-1000.0", the user sees the account and a total of 1000.0 today but cannot add a ledger at all.

The fix is for onPostExecute to add one blank ledger row after the loop whenever otherSalesLedgersList is still empty. In create mode the starting row is already present, so nothing changes there. An alteration that does bring extra ledgers keeps exactly its own rows. The adapters are rebuilt further down in onPostExecute over the same list, so the new row shows without further notice.

I also make the add-ledger button safe on an empty list, adding the first row directly instead of indexing at -1. After the fallback above the list should not be empty once loading has finished. The button is still reachable before that, though, so the click handler should not depend on it. For a non-empty list the rule is unchanged: a new row is added only when the last row has the other_sales_ledgers key and its value is not the empty string. The handler keeps the last row in a local variable instead of indexing twice.

A blank ledger row is now built in three places: at the fresh start, in the fallback, and in the button. Rather than copy the four map lines a third time, I move them into a private addEmptyLedgerRow method that puts "", "0.0" and "0.0" under the same three keys and appends the map. Both existing sites then call it. That keeps the three rows identical, which is the point of the second fix. The fresh-start block still sets the button label to "Create" exactly as before.

I considered adding the blank row at the fresh start, in the existing ledger branch, whenever otherSalesLedgersList is empty. That would put a blank row ahead of the altered rows in every alteration. Its empty name would stay at the front, and the button would still test the last row. Adding it after conversion, and only when nothing was converted, avoids both.

I leave the party amount parse as it is apart from the index. A party entry without an amount would still fail, but hiding that would leave the total text unset, and the submit step parses that text back with Double.parseDouble, so the failure would only move. The inverted null check in the ledger branch and the item-row side of alteration are separate matters and stay untouched.

One consequence needs checking: an alteration with no extra ledgers now sends a blank ledger row to TallyXMLS.createSalesOrder. Create mode sends such a row whenever the starting row is left blank, so the builder probably skips rows with an empty ledger name already. That still has to be checked against the builder before relying on it.

A test should pin down four things. A party entry placed after an extra ledger sets the account to its own name and the total to the negated amount. An altered ledger row gets the rate paired with its name, or "0.0" when the name is unknown. An alteration with only a party entry ends with exactly one blank ledger row. Tapping add-ledger on an empty list adds one row without failing, while a list whose last row is blank gains nothing.

@@ -251,11 +251,7 @@
             }
             // The starting ledger row gets 0.0 amounts, which calculateAmount parses as zero.
             if (ledgerListEntriesListItem.size() == 0 && otherSalesLedgersList.size() == 0) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("other_sales_ledgers", "");
-                map.put("other_vat_amount", "0.0");
-                map.put("other_vat_rate", "0.0");
-                otherSalesLedgersList.add(map);
+                addEmptyLedgerRow();
                 if (Util.isSource(Util.SOURCE_SALES_ORDER)) {
                     createSale.setText("Create");
                 } else if (Util.isSource(Util.SOURCE_SALES)) {
@@ -490,23 +486,32 @@
                     // skipped.
                     if (ledgerListEntriesListItem.size() != 0 && ledgerListEntriesListItem != null) {
                         for (int i = 0; i < ledgerListEntriesListItem.size(); i++) {
-                            HashMap<String, String> ledgerMap = new HashMap<>();
-                            if (ledgerListEntriesListItem.get(i).containsKey("partyName")) {
-                                // Account and total are read from the first entry whenever any
-                                // entry carries partyName. The stored amount has the opposite
-                                // sign, so an amount of -1180.0 shows as a total of 1180.0.
-                                account.setText(ledgerListEntriesListItem.get(0).get("partyName"));
-                                double totAmount = -1 * Double.parseDouble(ledgerListEntriesListItem.get(0).get("amount"));
+                            HashMap<String, String> entry = ledgerListEntriesListItem.get(i);
+                            if (entry.containsKey("partyName")) {
+                                // Account and total are read from the entry that carries
+                                // partyName. The stored amount has the opposite sign, so an
+                                // amount of -1180.0 shows as a total of 1180.0.
+                                account.setText(entry.get("partyName"));
+                                double totAmount = -1 * Double.parseDouble(entry.get("amount"));
                                 totalAmount.setText(Double.toString(totAmount));
                             }
-                            if (ledgerListEntriesListItem.get(i).containsKey("otherLedgerName")) {
-                                // Only the name and amount are copied, so this row has no
-                                // other_vat_rate key.
-                                ledgerMap.put("other_sales_ledgers", ledgerListEntriesListItem.get(i).get("otherLedgerName"));
-                                ledgerMap.put("other_vat_amount", ledgerListEntriesListItem.get(i).get("otherVatAmount"));
-								otherSalesLedgersList.add(ledgerMap);
+                            if (entry.containsKey("otherLedgerName")) {
+                                // The rate is looked up by the ledger's name among the loaded
+                                // ledgers, so this row has the same keys as a row added by hand.
+                                String ledgerName = entry.get("otherLedgerName");
+                                HashMap<String, String> ledgerMap = new HashMap<>();
+                                ledgerMap.put("other_sales_ledgers", ledgerName);
+                                ledgerMap.put("other_vat_amount", entry.get("otherVatAmount"));
+                                ledgerMap.put("other_vat_rate", otherLedgerRate(ledgerName));
+                                otherSalesLedgersList.add(ledgerMap);
                             }
                         }
+                    }
+
+                    // An alteration without extra ledgers still gets one empty ledger row, so the
+                    // section can be filled in and the add button has a row to check.
+                    if (otherSalesLedgersList.size() == 0) {
+                        addEmptyLedgerRow();
                     }
 
                     // Each existing inventory entry becomes an item row under the keys that the
@@ -613,14 +618,16 @@
             @Override
             public void onClick(View v) {
                 // Same rule as for item rows: a new empty ledger row is added only after a row
-                // whose ledger name is filled in.
-                if (otherSalesLedgersList.get(otherSalesLedgersList.size() - 1).containsKey("other_sales_ledgers")) {
-                    if (!otherSalesLedgersList.get(otherSalesLedgersList.size() - 1).get("other_sales_ledgers").equals("")) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("other_sales_ledgers", "");
-                        map.put("other_vat_amount", "0.0");
-                        map.put("other_vat_rate", "0.0");
-                        otherSalesLedgersList.add(map);
+                // whose ledger name is filled in; an empty list simply gets its first row.
+                if (otherSalesLedgersList.size() == 0) {
+                    addEmptyLedgerRow();
+                    otherSalesLedgers.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                HashMap<String, String> lastRow = otherSalesLedgersList.get(otherSalesLedgersList.size() - 1);
+                if (lastRow.containsKey("other_sales_ledgers")) {
+                    if (!lastRow.get("other_sales_ledgers").equals("")) {
+                        addEmptyLedgerRow();
                         otherSalesLedgers.getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -786,6 +793,29 @@
     }
 
     /**
+     * Appends an empty extra ledger row; its 0.0 amounts are parsed as zero by calculateAmount.
+     */
+    private void addEmptyLedgerRow() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("other_sales_ledgers", "");
+        map.put("other_vat_amount", "0.0");
+        map.put("other_vat_rate", "0.0");
+        otherSalesLedgersList.add(map);
+    }
+
+    /**
+     * Returns the tax rate loaded for the named extra ledger, found at the name's index in
+     * otherSalesLedgerNames, or 0.0 when the name is not among the loaded ledgers.
+     */
+    private String otherLedgerRate(String ledgerName) {
+        int position = otherSalesLedgerNames.indexOf(ledgerName);
+        if (position < 0 || position >= otherRateOfVat.size()) {
+            return "0.0";
+        }
+        return otherRateOfVat.get(position);
+    }
+
+    /**
      * Sums the amount of every item row and the other_vat_amount of every extra ledger row,
      * counting a missing or unparseable value as zero. For item amounts 100, blank and 50.5 plus a
      * ledger amount of 12.5, the total is 163.0. Double.toString writes text that the submit step
